When the app settings are reloaded, the list of deprecated event configs is rebuilt, but the set of deprecated event names only ever grows. An event that the server stops flagging as deprecated keeps being dropped until the process restarts, so real analytics data is silently lost. A settings object that fails to parse partway can also leave the configs emptied or half filled and add only some new names. After every successful reload, both collections should reflect exactly the latest settings. After a failed reload, both should stay exactly as they were.

Today loadDeprecatedEvents parses the restrictive-data JSON and writes straight into the two shared static collections. It calls deprecatedEventConfigs.clear() right after building the JSONObject, and then adds to deprecatedEventConfigs and deprecatedEventKeys key by key. Nothing ever clears deprecatedEventKeys. The field's own doc comment says names are "never removed here". That does not match the configs list next to it, which is rebuilt on every load, and it means the filter's view of the settings drifts away from what the server sends.

The first consequence is stale names. Suppose one load sees {"buy":{"is_deprecated_event":true}} and a later load sees {"view":{"deprecated_param":["x"]}}. Under the present lines, deprecatedEventKeys is {buy} after the second load while the configs hold only view. With enabled true, filterDeprecatedEvents keeps removing every buy event even though the settings no longer flag it. With the new lines, the second load leaves the keys empty and buy events pass through.

The second consequence is partial state. getJSONObject throws when a value is not an object, and the Exception clause swallows that. By then the configs have already been cleared, and some keys may already have been added. Take the setting {"buy":{"is_deprecated_event":true},"bad":5} with prior state keys {old} and configs [c]. Under the present lines the configs become empty. If buy happens to be visited before bad, the keys become {old, buy}, and the result depends on key iteration order. Under the new lines the keys stay {old} and the configs stay [c], whatever the order.

The fix is to parse into local collections, newConfigs and newKeys, and to touch the shared ones only after the loop finishes without throwing. Both fields are declared final, and other code probably holds on to them, so I cannot swap in new objects. I refill them in place instead. For the configs, clear followed by addAll is enough. For the keys I use retainAll(newKeys) followed by addAll(newKeys). filterDeprecatedEvents is static and does not synchronize on the instance, so it can run while a load is in progress. With retainAll first, a name that is deprecated in both the old and the new settings never drops out of the set during the update. A plain clear would open a short window in which such events get through. That does not make HashSet access thread-safe, and I am not trying to fix that concurrency here. It only avoids making the window worse.

Another option is to clear deprecatedEventKeys at the same point where the configs are cleared today. That would fix the stale names but keep the partial-state problem, and it would make that problem worse, because a malformed value would then also wipe every deprecated name. Collecting first and publishing last fixes both problems with one change.

Some behaviour deliberately stays the same. Null settings and a null or empty restrictive-data string still return before anything is touched, which matches the existing comment there. Malformed top-level JSON still throws in the JSONObject constructor before any collection changes. The per-key logic is unchanged. optBoolean still sends keys with a missing or non-boolean flag to the else branch, and configs still get an empty list when there is no deprecated_param array. The only difference is which collection receives them. A well-formed object with no deprecated entries, such as {}, now empties both collections, where before it emptied only the configs. That is the intended fix, not a separate difference a caller can observe. The test usage, a load followed by setting enabled and filtering, still compiles and filters the names from the latest settings.

The comments that this change makes false have to be updated: the two field doc comments, and the note in the loop that says keys added before a failure stay added. I also add a short comment where the local collections are created and one at the publish step, explaining the order of the calls.

A test should load settings that flag an event, then load settings that do not flag it, and check that filterDeprecatedEvents keeps that event. A second test should seed known state, load JSON where one top-level value is not an object, and check that both the keys and the configs are unchanged. A third case, {} after a flagged load, pins down that a valid but empty object clears both collections.

@@ -33,13 +33,14 @@
      */
     public static boolean enabled;
     /**
-     * Cleared at the start of each parse, so it holds entries from the latest settings only. If
-     * parsing throws partway, it holds a partial list.
+     * Replaced only after a parse of the whole settings object succeeds, so it holds entries from
+     * the latest settings only. If parsing throws partway, the previous entries stay untouched.
      */
     public static final ArrayList<DeprecatedEventConfig> deprecatedEventConfigs = new ArrayList<>();
     /**
-     * Event names dropped by filterDeprecatedEvents. They are added during loads and never removed
-     * here.
+     * Event names dropped by filterDeprecatedEvents. Like deprecatedEventConfigs, it is brought in
+     * line with the latest settings after a successful parse, so names the settings no longer flag
+     * are removed; a failed parse leaves it unchanged.
      */
     public static final HashSet<String> deprecatedEventKeys = new HashSet<>();
 
@@ -87,13 +88,16 @@
             // Malformed JSON throws JSONException here. The Exception clause swallows it, so the
             // state stays as it was.
             JSONObject json = new JSONObject(eventConfig);
-            deprecatedEventConfigs.clear();
+            // Results are collected locally and published only once every key has parsed, so a
+            // failure partway leaves both shared collections as they were.
+            ArrayList<DeprecatedEventConfig> newConfigs = new ArrayList<>();
+            HashSet<String> newKeys = new HashSet<>();
 
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // getJSONObject throws if a value is not an object. That ends the loop, and keys
-                // added before that point stay added.
+                // getJSONObject throws if a value is not an object. That ends the loop before
+                // anything is published, so the earlier configs and keys stay in place.
                 JSONObject value = json.getJSONObject(key);
                 if (value != null) {
                     // optBoolean gives false when the flag is missing or not a boolean, so such
@@ -102,7 +106,7 @@
                     // buy to the keys and a config for view with [x].
                     if (value.optBoolean("is_deprecated_event")) {
                         Intrinsics.checkNotNullExpressionValue(key, "key");
-                        deprecatedEventKeys.add(key);
+                        newKeys.add(key);
                     } else {
                         JSONArray paramsJsonArray = value.optJSONArray("deprecated_param");
 
@@ -116,10 +120,17 @@
                         if (paramsJsonArray != null) {
                             config.deprecatedParams = Utility.convertJSONArrayToList(paramsJsonArray);
                         }
-                        deprecatedEventConfigs.add(config);
+                        newConfigs.add(config);
                     }
                 }
             }
+
+            deprecatedEventConfigs.clear();
+            deprecatedEventConfigs.addAll(newConfigs);
+            // retainAll before addAll means a name flagged in both the old and the new settings is
+            // never absent from the set, even for a moment, while this load runs.
+            deprecatedEventKeys.retainAll(newKeys);
+            deprecatedEventKeys.addAll(newKeys);
         } catch (Exception unused) {
         } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(th, this);
